The drafts list only reacts to a tap, which opens a draft. There is no way to get rid of a draft you no longer want, so old drafts pile up.

Users should be able to long-press a draft so the screen can offer to delete it. Once a draft is deleted, only that row should disappear, with the normal removal animation, instead of the whole list being redrawn.

Removing a row must not change the list the screen passed in. That list may be shared with other code, or may be a list that cannot be changed at all.

Right now each row gets exactly one interaction. `bindDraftViewHolder` captures the row's `FeedDraftModel` in a final local and sets an `OnClickListener` on `holder.itemView`. That listener calls `listener.onDraftClick(model)` when a `DraftItemView` is registered. No long-click listener is ever set, so a long-press does nothing, and the user has no gesture for deleting a draft. On the data side, `setDrafts` stores the caller's list by reference and calls `notifyDataSetChanged`. The adapter therefore has no way to drop a single item and animate just that change.

Both halves belong in the adapter, because it owns the row views and the list that backs them. The first half is a long-press callback carrying the same captured model the tap already uses. The second half is a way to remove one draft so the RecyclerView animates only that row. The fragment can then react to the long-press however it likes, for example with a confirmation, and remove the draft once the draft itself is gone.

The obvious shortcut would be a second method on `DraftItemView`. That interface lives outside this class and the fragment already implements it, so adding an abstract method would break that implementation. Instead I nest a small `OnDraftLongClickListener` interface in the adapter, with its own field and a `setLongClickListener` setter. This mirrors `setListener`. Registering it is optional, and the current `adapter.setListener(this)` and `adapter.setDrafts(drafts)` calls compile and behave as before. Wiring the fragment to the new listener will probably happen later, outside this class.

In the bind helper I add `holder.itemView.setOnLongClickListener`. Like the tap handler, it reads the listener field at press time, so a listener registered after binding still receives presses. The return value matters here. If no long-click listener is set, it returns false, so the press is not consumed and the view's default handling runs just as it does today. If a listener is set, it forwards the captured `model` and returns true, so the press does not also count as a tap.

For removal I add `removeDraft(FeedDraftModel)`. It looks the draft up with `drafts.indexOf`, removes it at that index, calls `notifyItemRemoved(position)` and returns true. If the draft is not in the list, it returns false and sends no notification. I chose a model argument over a position argument on purpose. Positions shift once a row goes away, and a handler that shows a dialog first could end up holding a stale index. The model captured at bind time stays correct. `FeedDraftModel` probably does not override `equals`, so `indexOf` falls back to identity. That is exactly right for the instance handed out by the long-press callback.

Removal forces a change to `setDrafts`. Today the adapter keeps the caller's list, so removing through it would reach into the fragment's collection. It would also throw `UnsupportedOperationException` if the caller ever passed a fixed-size or unmodifiable list. `setDrafts` will therefore copy its argument into a new `ArrayList` before calling `notifyDataSetChanged`. The comment there claims the list is kept by reference, which becomes false, so I rewrite it. The class header also says setDrafts "swaps the reference and redraws everything", so I mend that too and mention the long-press and single-row removal there.

Copying is a behaviour change a caller could notice: mutating the passed list after `setDrafts` no longer shows up in the adapter. The fragment only hands the list over and lets the adapter redraw, so it probably does not rely on that aliasing. The task asks for exactly this independence, so I accept the difference. A null argument already failed before, at `getItemCount`. Now it fails a bit earlier, inside the copy, which I do not consider a meaningful difference.

Here is an example with drafts A, B and C loaded. Under the present lines, long-pressing B does nothing visible. The only way to remove B is for the fragment to change its own list and call `setDrafts` again, which rebinds all three rows. Under the new lines, the long-press calls `onDraftLongClick(B)` on the registered listener. If the fragment then calls `removeDraft(B)`, `indexOf` returns 1 and the internal list becomes A, C. `notifyItemRemoved(1)` animates only that row, `getItemCount` returns 2, and the fragment's original list still holds all three.

The second example covers a repeated or stale call. Calling `removeDraft(B)` again gives an `indexOf` of -1, so the method returns false and sends no notification. It does not crash and does not fire a spurious animation. A draft that was never loaded gives the same result. The boolean lets the caller tell whether anything happened, for instance before showing a confirmation message.

The constructor comment about starting empty stays true, since the initial list is still an `ArrayList` and removal from it works. The tap path keeps its current behaviour: same captured model, same null check. The holder and the `onCreateViewHolder`/`onBindViewHolder` delegation do not change.

A test should check four things. First, `removeDraft` on a loaded draft returns true, shrinks `getItemCount` by one and notifies removal at that draft's index. Second, removing an unknown draft returns false and leaves the count alone. Third, after `setDrafts` with a list built by `Arrays.asList`, removal succeeds and the caller's list is unchanged. Fourth, on the row side, a long-press with no long-click listener is not consumed, while with a listener it is consumed and delivers the bound model.

@@ -1,8 +1,10 @@
 /*
  * Shows draft items in a RecyclerView. Each row inflates draft_feed_item, Glide loads the draft's
  * video path into its thumbnail, and a click forwards that row's model to the registered listener.
- * The fragment supplies the list through setDrafts, which swaps the reference and redraws
- * everything. The RecyclerView overrides only delegate to the create and bind helpers.
+ * The fragment supplies the list through setDrafts, which copies it and redraws everything. A
+ * long-press forwards the row's model to an optional second listener, and removeDraft takes a
+ * single draft out with a removal animation instead of a full redraw. The RecyclerView overrides
+ * only delegate to the create and bind helpers.
  */
 package com.pelvania.beat.presentation.module.feed.draft;
 
@@ -31,6 +33,7 @@
     private List<FeedDraftModel> drafts;
 
     private DraftItemView listener;
+    private OnDraftLongClickListener longClickListener;
 
     @Inject FeedDraftAdapter(Context context) {
         super();
@@ -61,17 +64,45 @@
                 if (listener != null) listener.onDraftClick(model);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                // Read at press time like the click listener; with none set the press is not
+                // consumed, so the view's default handling still runs.
+                if (longClickListener == null) return false;
+
+                longClickListener.onDraftLongClick(model);
+                return true;
+            }
+        });
     }
 
     void setListener(DraftItemView listener) {
         this.listener = listener;
     }
 
+    void setLongClickListener(OnDraftLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     void setDrafts(List<FeedDraftModel> drafts) {
-        // The caller's list is kept by reference, and the notify redraws every row rather than
-        // diffing.
-        this.drafts = drafts;
+        // The caller's list is copied so removeDraft never touches it, and the notify redraws
+        // every row rather than diffing.
+        this.drafts = new ArrayList<>(drafts);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a single draft and animates only its row away. Returns false, without notifying,
+     * when the draft is not in the list.
+     */
+    boolean removeDraft(FeedDraftModel draft) {
+        int position = drafts.indexOf(draft);
+        if (position < 0) return false;
+
+        drafts.remove(position);
+        this.notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -99,4 +130,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    interface OnDraftLongClickListener {
+        /**
+         * Called when a draft row is long-pressed. The row stays in the list until removeDraft
+         * is called with the same model.
+         */
+        void onDraftLongClick(FeedDraftModel draft);
+    }
 }
